The SQL maker turns bad arguments into broken SQL instead of saying what is wrong. An empty column array gives "select  from users". A blank order-by, or an empty order-by array in the paging query, leaves a dangling " order by ". A page of 0 or a non-positive row count gives a negative or zero limit. Each of these only fails later at the database, with an error that does not point to the argument.

The select, read and paging builders should reject such input at once. The message should name the method and the bad argument. Valid calls must produce exactly the SQL they produce today.

Every select-building method here (the three AllListSql overloads, the two ReadSql overloads and the limit-based PageSql) opens with the same loop. It walks the colom array and joins the names with " , ". Nothing checks what is in the array. An empty array leaves colomSql empty, and the method returns something like "select  from users". A null or blank entry is joined as well, so { "id", "" } becomes "select id ,  from users". None of this is caught in Java. The statement is handed to the driver, and the syntax error points at the SQL text rather than at the argument that caused it.

The order-by handling has the same weakness. The four-argument AllListSql and ReadSql always append " order by " and then the orderby string as given, so an empty string ends the statement with a bare "order by". PageSql loops over the orderby array. With an empty array it writes " order by " and goes straight on to " limit ", giving "... order by  limit 0 , 20".

Paging has its own trap. The page number comes from Ut.stoi(pages), and the offset is max * (page - 1). For pages "0" and max 20 that is 20 * (0 - 1) = -20, so the statement ends in "limit -20 , 20", which MySQL rejects. I do not know exactly what Ut.stoi returns for text that is not a number. It probably falls back to 0 or a similar value, which would land in the same place. A max of 0 or less gives a useless or invalid limit as well.

I want each builder to refuse these inputs with an IllegalArgumentException whose message names the method and the argument. The exception should be raised before any SQL text exists. The caller then learns at the call site that, for example, PageSql got page "0", instead of decoding a database error about a bad statement.

Since the column loop is copied six times, the natural place for the check is a single private helper, joinColom. It takes the array and the calling method's name, rejects a null or empty array and any null or blank entry (giving the index), and returns the joined text. Each method then builds its colomSql with new StringBuffer(joinColom(colom, "...")). The later sql.append(colomSql.toString()) lines stay exactly as they are, and the joined output is the same string the old loop produced: same separator, same order, no trimming of the names. I choose this over pasting a check into each of the six loops. The copies already drift slightly in spacing and formatting, and six copies of a validation rule would drift too. The method-name argument keeps the messages specific even though the logic is shared.

For the single orderby string in the four-argument AllListSql and ReadSql, a second small helper, checkOrderby, throws when the string is null or blank. I call it right after the column list is built, so it runs before the select is assembled. In PageSql the orderby is an array. There I check for a null or empty array first, then check each element, reporting the index. PageSql has no sensible fallback order: limit without a deterministic order returns arbitrary pages. So an empty sort list is an error there, not something to quietly drop.

After the Ut.stoi call, PageSql gains a check that page is at least 1. The message quotes the original pages string, so a caller who passed "abc" or "" sees that value and not just a converted number. Right after that comes a check that max is at least 1. The existing comment that pages are 1-based now matches an enforced rule. The offset formula stays untouched, so any valid page gives the same limit as before.

Take a valid call first: PageSql("3", 20, 0, {"id","name"}, "users", "N", {"id"}, "desc"). It still gives "select id , name from users order by id desc limit 40 , 20", because joinColom returns "id , name" and none of the checks fire. With pages "0" instead, the current code returns "select id , name from users order by id desc limit -20 , 20". The new code throws IllegalArgumentException with "PageSql: page must be 1 or more but was \"0\"". Likewise AllListSql(new String[0], "users") now throws "AllListSql: no columns given; at least one column is required for the select list" instead of returning "select  from users".

I deliberately leave some things alone. The condition sentinel "N" and the rule that any other condition is appended verbatim stay as they are. A blank condition is odd, but changing what it means is a semantic decision, not error reporting. ordercond is not validated either. An empty direction still gives a valid "order by id " and MySQL takes the default ascending order, so rejecting it would break callers that rely on that. TotalSql and MaxSql take a single column name, not a list, and are outside this change. The three PageSql overloads that return an empty string also stay as they are, since they build nothing that could be malformed.

Callers passing sensible arguments see no difference. The test class constructs a MySqlMaker for the connection tests, and the connection code that uses it probably passes real column lists and positive page numbers. Nothing there should start throwing. The only new failures are for inputs that already produced SQL the database would reject, and these now fail earlier with a clearer reason. IllegalArgumentException is unchecked, so no signatures change and no caller has to add handling.

One edge case needs care. The blank check uses trim().length() == 0 rather than isEmpty, so a column given as "   " is rejected too. It would otherwise leave the same hole in the select list. I do not trim names that pass, so an entry like " id " is joined exactly as before. Null array elements are rejected with their index, not left to become the text "null" in the SQL as StringBuffer.append would make them.

Tests should pin down both sides. The SQL for a few valid calls must be unchanged, including the multi-column join and the PageSql offset for page 3. Each rejected case should throw IllegalArgumentException with a message naming the method: an empty colom array, a blank column entry, a blank orderby string in ReadSql, an empty orderby array and page "0" in PageSql, and max 0 in PageSql.

@@ -10,6 +10,34 @@
 
 public class MySqlMaker extends SqlMaker{
 
+	/** カラム配列をカンマ区切りにする
+	 * 空の配列や空のカラム名はSQLが壊れるので例外にする
+	 * */
+	private String joinColom(String[] colom, String method) {
+		if (colom == null || colom.length == 0) {
+			throw new IllegalArgumentException(method + ": no columns given; at least one column is required for the select list");
+		}
+		StringBuffer colomSql = new StringBuffer();
+		for (int i = 0; i < colom.length; i++) {
+			if (colom[i] == null || colom[i].trim().length() == 0) {
+				throw new IllegalArgumentException(method + ": column at index " + i + " is empty");
+			}
+			if (i != 0) {
+				colomSql.append(" , ");
+			}
+			colomSql.append(colom[i]);
+		}
+		return colomSql.toString();
+	}
+
+	/** order by句が空だとSQLが壊れるので例外にする
+	 * */
+	private void checkOrderby(String orderby, String method) {
+		if (orderby == null || orderby.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": order by is empty; pass at least one sort column");
+		}
+	}
+
 	/** データの全体数を取る
 	 * count
 	 * */
@@ -43,14 +71,8 @@
 	/** 全件取得
 	 * */
 	public String AllListSql(String[] colom,String table) {
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for(int i=0; i<colom.length; i++) {
-			if(i!=0) {
-				colomSql.append(" , ");
-			}
-			colomSql.append(colom[i]);
-		}
+		//カラムが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "AllListSql"));
         StringBuffer sql = new StringBuffer();
         sql.append("select ");
         sql.append(colomSql.toString());
@@ -62,14 +84,8 @@
 	/** 全件取得
 	 * */
 	public String AllListSql(String[] colom,String table,String condition) {
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for(int i=0; i<colom.length; i++){
-			if(i!=0){
-				colomSql.append(" , ");
-			}
-			colomSql.append(colom[i]);
-		}
+		//カラムが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "AllListSql"));
         StringBuffer sql = new StringBuffer();
        	sql.append("select ");
     	sql.append(colomSql.toString());
@@ -84,14 +100,9 @@
 	/** 全件取得
 	 * */
 	public String AllListSql(String[] colom,String table,String condition,String orderby) {
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for(int i=0; i<colom.length; i++){
-			if(i!=0){
-				colomSql.append(" , ");
-			}
-			colomSql.append(colom[i]);
-		}
+		//カラムやorder byが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "AllListSql"));
+		checkOrderby(orderby, "AllListSql");
         StringBuffer sql = new StringBuffer();
        	sql.append("select ");
     	sql.append(colomSql.toString());
@@ -109,14 +120,8 @@
 	/** データ取得
 	 * しますです */
     public String ReadSql(String[] colom,String table,String condition) {
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for(int i=0; i<colom.length; i++){		
-			if(i!=0){
-				colomSql.append(" , ");
-			}
-			colomSql.append(colom[i]);
-		}
+		//カラムが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "ReadSql"));
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append(colomSql.toString());
@@ -130,14 +135,9 @@
 	/** データ取得
 	 * しますです */
     public String ReadSql(String[] colom,String table,String condition,String orderby) {
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for(int i=0; i<colom.length; i++){		
-			if(i!=0){
-				colomSql.append(" , ");
-			}
-			colomSql.append(colom[i]);
-		}
+		//カラムやorder byが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "ReadSql"));
+		checkOrderby(orderby, "ReadSql");
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append(colomSql.toString());
@@ -156,16 +156,26 @@
      * */
 	public String PageSql(String pages,int max,int tonum,String[] colom,String table,String condition,String[] orderby,String ordercond) {
 		StringBuffer sql = new StringBuffer();
-		StringBuffer colomSql = new StringBuffer();
-		//カラムの数だけ配列の数を
-		for (int i = 0; i < colom.length; i++){		
-			if (i != 0){
-				colomSql.append(" , ");
+		//カラムが空の場合は例外
+		StringBuffer colomSql = new StringBuffer(joinColom(colom, "PageSql"));
+		//order byがないとlimitの順番が決まらないので例外
+		if (orderby == null || orderby.length == 0) {
+			throw new IllegalArgumentException("PageSql: no order by columns given; paging with limit needs at least one sort column");
+		}
+		for (int i = 0; i < orderby.length; i++) {
+			if (orderby[i] == null || orderby[i].trim().length() == 0) {
+				throw new IllegalArgumentException("PageSql: order by column at index " + i + " is empty");
 			}
-			colomSql.append(colom[i]);
 		}
 		int orderbyInt = orderby.length;
 		int page = Ut.stoi(pages);
+		//ページは1始まり、件数は1以上
+		if (page < 1) {
+			throw new IllegalArgumentException("PageSql: page must be 1 or more but was \"" + pages + "\"");
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("PageSql: rows per page must be 1 or more but was " + max);
+		}
 		// Pages are 1-based: pages "3" with max 20 gives start 40, so "limit 40 , 20" returns rows
 		// 41 to 60.
 		int start = max * (page - 1);
